When a match fails and the player chooses to match again on the same screen, the new attempt still carries the previous one's readiness and failure state. A new rival can be treated as ready before it has said so, our reply to it can be held back, and a second "opponent stopped" failure is never shown, leaving the player waiting. Matching again should behave like the first attempt: both sides confirm afresh, replies go out on time, and that failure is shown again without naming the earlier rival. First attempts should behave as they do today.

The handler for the fail view's cancel button already knows that a rematch needs a clean start, because it zeroes imageCount, imagesLoaded, voiceCount and voicesLoaded before it looks at playType. That is all it clears. For playType 0 it then goes on to match again in the same activity, so every other field describing the attempt keeps its old value. The cause is simply that the download counters are treated as per-attempt state, while the handshake and failure fields are not.

The handshake fields are the most harmful leftovers. friendReady and myReady each record one direction of the exchange, and matchTimer posts MatchSuccessEvent once both are true. Suppose the first rival's ready message arrived but its getReady never did, so the attempt ends with friendReady true and myReady false. On the rematch, a getReady from the second rival is enough to make both true, even though no ready from that rival has been seen. With both flags false at the start of the rematch, the same message sets only myReady, and the match waits for the rival's ready as it should.

readyCount makes this worse, because it decides when we answer. The tick replies only while the number of elapsed 10-second blocks is at least readyCount. Say four replies went out in the first attempt, and the second rival's ready is seen 12 seconds into the rematch. The block count is 1, and 1 is below 4, so nothing is sent until 40 seconds of the 60-second window have passed. Starting from zero, the comparison is 1 against 0 and the reply goes out on that tick. A rival waiting for our getReady could otherwise give up on a healthy connection.

failureShown is a different kind of leftover. It lets showFailure act only once for the life of the activity, and a code 5 response relies on showFailure alone, since it gets no code 19. If the first attempt ends with code 5 and the rematch gets code 5 too, no failure event is posted and the player has nothing to act on. The guard is useful within one attempt, so I keep it and narrow its scope to the attempt instead of removing it.

Re-arming that guard exposes rivalUser. The tip names the rival when there is one and uses a generic word otherwise. If an earlier attempt found a rival called A and the rematch fails with code 5 before any new rival is known, the tip would blame A for something A did not do. Clearing rivalUser along with the flag makes it fall back to the generic word, which is what a first attempt without a rival gives.

I want all of this in one private method, resetMatchAttempt, with the four counters moved into it. Adding five more assignments to the click handler would also work, but the omission happened because nothing marks which fields belong to an attempt, and a named method beside failureShown does that. Resetting when the next play script arrives would be too late for code 5, because that response brings no script. Recreating the activity would clear everything, but it would also replay the entry and lose the in-place rematch.

I leave playScript alone. A late reply to another request probably still writes into it, so setting it to null could trade a stale value for a crash, and the next script replaces it anyway. A download still in flight from the old attempt may also raise the fresh counters; that risk exists today and is neither better nor worse here. The comments that describe the once-only failure and the readiness fields have to say that their scope is one attempt.

A test should drive a failed attempt with friendReady set and readyCount above zero, press the fail view's button with playType 0, and check that both flags are false and the count is zero. A second should send code 5, rematch, send code 5 again, and expect two code 18 events. A third should load a rival, fail, rematch into code 5, and expect the generic wording. Two calls to showFailure within one attempt must still post a single event.

@@ -116,12 +116,14 @@
 	int timeoutMs = 60000;
 	/**
 	 * Number of getReady replies already sent; matchTimer's tick sends another only while the
-	 * elapsed whole 10-second blocks are at least this value.
+	 * elapsed whole 10-second blocks are at least this value. It starts at zero for every match
+	 * attempt, so a new rival gets its reply as soon as its ready message is seen.
 	 */
 	int readyCount = 0; 
 	/**
 	 * friendReady is set when ReplayMessageCache.getReady yields a message for this challenge, and
-	 * myReady when getGetReady does; matchTimer posts MatchSuccessEvent once both are true.
+	 * myReady when getGetReady does; matchTimer posts MatchSuccessEvent once both are true. Both
+	 * are cleared before a rematch, because they say nothing about the next rival.
 	 */
 	boolean friendReady = false;
 	boolean myReady = false;
@@ -472,10 +474,10 @@
 	}
 
 	/**
-	 * Code 5 goes to showFailure, which posts code 18 only once, and gets no 19. Code 7 uses the
-	 * repeat-play string, and other codes use the server message or a generic network string. The
-	 * analytics detail is the server message, or "FailedType=" plus the code when the message is
-	 * empty.
+	 * Code 5 goes to showFailure, which posts code 18 only once per match attempt, and gets no 19.
+	 * Code 7 uses the repeat-play string, and other codes use the server message or a generic
+	 * network string. The analytics detail is the server message, or "FailedType=" plus the code
+	 * when the message is empty.
 	 */
 	@Override
 	public void onResponseFailure(Response<PlayScriptModel> response) {
@@ -736,9 +738,29 @@
 	private boolean cancelSentType1 = false;
 	private boolean cancelSentType2 = false;
 	/**
-	 * Makes showFailure take effect only once per activity.
+	 * Makes showFailure take effect only once per match attempt.
 	 */
 	private boolean failureShown = false;
+
+	/**
+	 * Clears what one match attempt has collected, so a rematch starts as the first attempt did:
+	 * downloads compare fresh totals, both sides confirm the handshake again, and showFailure can
+	 * report once more. The old play script stays until the next one replaces it.
+	 */
+	private void resetMatchAttempt() {
+		imageCount = 0;
+		imagesLoaded = 0;
+		voiceCount = 0;
+		voicesLoaded = 0;
+
+		readyCount = 0;
+		friendReady = false;
+		myReady = false;
+
+		// Without this, a failure before the next rival is known would name the previous one.
+		rivalUser = null;
+		failureShown = false;
+	}
 
 	/**
 	 * The tip names the rival, or a generic word when there is none, using the repeat or stop
@@ -1082,11 +1104,8 @@
 		arguments.put("EVENT_ARGUMENTS", "onMatchFailCancelClick_" + playType);
 		UmengHelper.onEventWithPage(LoadPlayInfoActivity.this,"EVENT_MATCH_PLAYER_QUIT",arguments);
 
-		// The counters are cleared so the next download compares fresh totals.
-		imageCount = 0;
-		imagesLoaded = 0;
-		voiceCount = 0;
-		voicesLoaded = 0;
+		// Nothing from the failed attempt may count towards the next one.
+		resetMatchAttempt();
 		//匹配失败界面 取消点击
 		if (playType == 0) {
 			// 匹配 重新匹配
